Changing do-not-disturb on a conversation does work that serves nobody. Every change works out afresh the same description of the expected server result. Every failure is handed to the UI thread, even when the caller gave no listener. When the conversation has no local record, the conversation callback is still told of a change with nothing in it, although the documented behaviour is that only the caller's listener hears of it.

Please cut this waste so that the queue and UI thread stay free for useful work. Requests, result codes, messages and the threads they arrive on must stay the same.

A do-not-disturb change is a small operation: one request, one local write, and a report to whoever is interested. The conversation manager builds a new ConversationSetDndTask for each change and executes it on something named serial, so tasks probably run one after another. Whatever one task wastes is then paid again by every change and delays whatever waits behind it. I want run to do only work that has a consumer, without touching what the server or a real listener receives.

The first waste is in the request code. Both branches pass a fresh anonymous TypeToken<Boolean> to HttpClient.request. Creating such a token is not just an allocation: Gson reads the generic superclass reflectively to find the type argument, then normalises it. The answer is Boolean for a group and Boolean for a friend, on every run. Nothing about the target, the flag or the account goes into it, so nothing is gained by working it out more than once.

The second waste is in reportFailure. It tells the conversation callback on the current thread and then always calls ThreadUtils.runOnUiThread with a lambda that ends in notifyListenerFail. That method checks listener for null, but only once it is already running on the UI thread. Without a listener, the task has allocated a runnable and occupied the main looper to find out that there is nothing to do. The information needed to avoid this is already at hand before the hand-off.

The third is in notifyDndChanged. Its comment says a null entity, meaning there is no local conversation yet, notifies the listener alone. The code does not do that: it calls onConversationChanged(1, conView) whatever conView is. Conversation listeners then probably look for a row to refresh and find none, and an implementation that reads the entity without checking it fails outright. Here the cheap behaviour and the documented behaviour are the same, so I follow the comment.

For the token I want one static final value, RESULT_TYPE, used by both branches. An instance field would achieve nothing, because each change gets its own task. A TypeToken is immutable, so sharing it between threads is safe even if tasks ever run in parallel. I keep the anonymous subclass form rather than switching to another factory method, so HttpClient receives the same kind of object describing the same type as it does now. The only shift is that the reflective step happens once, when the class is initialised.

For failures I put the null check in reportFailure, around the hand-off, and leave the one in notifyListenerFail alone. That second check looks redundant from inside reportFailure, but the method is public and may be called directly, so it must go on tolerating a missing listener. The alternative of dropping reportFailure's use of notifyListenerFail and calling the listener from the lambda would save nothing measurable and would leave two places that know how to report a failure.

It helps to trace a failure with code 1402 and message "timeout". With a null listener, the present code calls onFail(1402, "timeout") on the conversation callback, then sends a runnable to the UI thread where the null check turns it into a no-op. Under the new code the conversation callback gets the identical call and the method ends there. With a listener present, both versions make the conversation callback call first and then deliver onFail(1402, "timeout") to the listener through the UI thread, in that order.

A success for chatType 1, targetId "g42" and dnd true shows the other two. Suppose updateDnd returns null. Today the run builds a new token, sends the group request, calls onConversationChanged(1, null) and then onSuccess on the listener. Afterwards the same group request goes out with the shared token, the conversation callback is left alone, and onSuccess still arrives. If updateDnd returns an entity instead, onConversationChanged(1, entity) still comes before onSuccess, exactly as now.

One subtle point is when the listener is looked at. Today the only check happens when the UI thread gets to the runnable; now there is an earlier one as well, on the task's thread. A listener assigned after the failure has been reported but before the runnable ran would have been called before and would not be now. The conversation manager hands its listener to the constructor, so this does not affect it. I consider late assignment an accident of timing rather than something to preserve.

The request itself surely costs far more than any of this, and I considered going after it, for example by dropping a change that a newer one on the same conversation has overtaken. That alters outcomes: if the newer request then fails, the older setting was never applied, and its listener still needs some answer. It is a product decision, not a tidy-up of wasted work. So each change keeps its own request and its own report, and I make no claim that a single toggle becomes visibly faster.

Several comments have to move with the code. The header says failures go to the listener on the UI thread, which should now say that the UI thread is used only when a listener exists, and that the conversation callback needs a local conversation. The remark beside updateDnd says the returned entity is what listeners receive, which is too broad when there may be none. The comment on notifyDndChanged is right already, but I add the reason so the check is not taken for mere defensiveness.

Tests should pin down the reports rather than the savings alone. A null entity must produce no onConversationChanged and exactly one onSuccess; a non-null one must produce change code 1 with that same entity, followed by onSuccess. A failure without a listener must reach the conversation callback once with its code and message and leave the UI thread untouched, while one with a listener must still arrive there. Group and friend requests should each be run twice in a row, to show that the shared token yields a Boolean in both branches and on repeated use.

@@ -1,9 +1,10 @@
 /*
  * Turns do-not-disturb on or off for a friend or group conversation through the server, then
  * records it locally. run checks the id, sends the group or single API according to chatType, and
- * on a non-null result updates the local flag and reports change code 1 to the conversation
- * callback and success to the optional listener. Failures go to the conversation callback on the
- * task's thread and to the listener on the UI thread.
+ * on a non-null result updates the local flag, reports change code 1 to the conversation callback
+ * if the conversation exists locally, and reports success to the optional listener. Failures go to
+ * the conversation callback on the task's thread and, only when there is a listener, to that
+ * listener on the UI thread.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -27,6 +28,14 @@
  */
 public class ConversationSetDndTask implements Runnable {
 
+    /**
+     * Result type of both the group and the single request. Creating a TypeToken resolves its type
+     * argument by reflection, and a new task is built for every change, so the immutable token is
+     * shared by all tasks.
+     */
+    private static final TypeToken<Boolean> RESULT_TYPE = new TypeToken<Boolean>() {
+    };
+
     public String targetId;
     public int chatType;
     public boolean dnd;
@@ -41,23 +50,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls the listener on the current thread. A missing listener is allowed, as this can be
+     * called without going through reportFailure.
+     */
     public final void notifyListenerFail(int code, String msg) {
         if (listener != null) {
             listener.onFail(code, msg);
         }
     }
 
+    /**
+     * The conversation callback is told on the task's own thread. The UI thread is only given work
+     * when there is a listener to tell on it.
+     */
     public final void reportFailure(final int code, final String msg) {
         core.getConversationCallback().onFail(code, msg);
-        ThreadUtils.runOnUiThread(() -> notifyListenerFail(code, msg));
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(() -> notifyListenerFail(code, msg));
+        }
     }
 
     /**
      * Success is reported on the task's own thread, not posted to the UI thread. A null entity (no
-     * local conversation yet) notifies the listener alone.
+     * local conversation yet) notifies the listener alone, since the conversation callback would
+     * have nothing to refresh.
      */
     public final void notifyDndChanged(ConversationEntity conView) {
-        core.getConversationCallback().onConversationChanged(1, conView);
+        if (conView != null) {
+            core.getConversationCallback().onConversationChanged(1, conView);
+        }
         if (listener != null) {
             listener.onSuccess();
         }
@@ -80,17 +102,16 @@
             // targetId as the friend uid.
             if (chatType == 1) {
                 ConversationDndGroupApi api = new ConversationDndGroupApi();
-                result = HttpClient.request(api.setUserUid(core.getAccessToken()).setStatus(on_off).setGroupId(targetId), new TypeToken<Boolean>() {
-                });
+                result = HttpClient.request(api.setUserUid(core.getAccessToken()).setStatus(on_off).setGroupId(targetId), RESULT_TYPE);
             } else {
                 ConversationDndSingleApi api = new ConversationDndSingleApi();
-                result = HttpClient.request(api.setUserUid(core.getAccessToken()).setStatus(on_off).setFriendUserUid(targetId), new TypeToken<Boolean>() {
-                });
+                result = HttpClient.request(api.setUserUid(core.getAccessToken()).setStatus(on_off).setFriendUserUid(targetId), RESULT_TYPE);
             }
             if (result != null) {
                 SDKLogger.d("会话免打扰状态更改成功");
                 // The local flag changes only after the server accepts it, and the entity returned
-                // by the store is what listeners receive.
+                // by the store is what the conversation callback receives. It is null when there is
+                // no local conversation, and then only the task's own listener is told.
                 final ConversationEntity conView = core.getDbManager().getConversationDao().updateDnd(targetId, dnd);
                 notifyDndChanged(conView);
                 return;
